The config tests cover edited, malformed and emptied files, but not a config file that has been deleted while the game runs. Deleting a file should make a reload write it back from defaults and read the default values. Nothing checks that, so a regression there would go unnoticed.

The config tests cover three cases today. One edits the blessings file and reloads. One writes a malformed reputation file, checks that reload skips it and that startup fails with the file named. The last case in that test empties the blessings file and expects the default threshold of 200 back. The only evidence that missing files get written is the check at the start of the edit test that `reputation.json5` and `prayers.json5` exist. That check passes from the first boot alone. It does not show that a file removed later is recreated, or that the reload then uses defaults instead of keeping the last values in the live config.

I want a separate test rather than another step inside the malformed-file test. That test already mixes two files and a startup failure. A deleted file is its own case, and it should fail with a clear name. Reload most likely goes through the same load routine that writes missing files at start, since a malformed file fails on reload with the same load error. So I expect the file to reappear on reload.

The test first changes the blessings file to a threshold of 234 and reloads, and checks that `affinities tiers malzith` shows "Tier 1 - Initiate: 234". Without this step, a reload that silently skipped the missing file would still show 200 and pass. Then it deletes the file and runs reload, which must say "Reloading!". After that it checks that the file exists again and that the tier line shows "Tier 1 - Initiate: 200". Like the other config tests, it writes the original text back in a finally block and reloads, so later tests see the defaults even if an assertion fails in between.

The header comment says "The two config tests edit files on disk". With a third test that deletes a file, that is no longer true, so I reword it to cover editing or deleting files, and keep its note about restoring the originals in a finally block.

@@ -1,7 +1,7 @@
 /*
  * Boots a host and checks what the mod's entrypoints left behind: registered items, blocks and
  * effects, the item order in the main tab, the client key bindings, the single data generator, and
- * the config files. The two config tests edit files on disk, run the reload command and read the
+ * the config files. The config tests edit or delete files on disk, run the reload command and read the
  * result back through a command. They restore the originals in a finally block with a last reload,
  * so later tests see the defaults.
  */
@@ -116,4 +116,25 @@
             host.run("reload");
         }
     }
+
+    @Test
+    void aDeletedConfigFileIsRewrittenFromDefaultsOnReload() throws Exception {
+        Path blessings = Path.of(ConfigLoader.getNestedFile("blessings.json5", "blessings"));
+        String original = Files.readString(blessings);
+        try {
+            // Move the live value off the default first, so a reload that skipped the missing
+            // file could not pass by leaving 200 in place.
+            Files.writeString(blessings, original.replace("\"tier1_threshold\": 200", "\"tier1_threshold\": 234"));
+            host.run("reload");
+            assertTrue(host.run("affinities tiers malzith").contains("Tier 1 - Initiate: 234"));
+            Files.delete(blessings);
+            assertTrue(host.run("reload").contains("Reloading!"));
+            // The reload writes the missing file from defaults and reads the default threshold.
+            assertTrue(Files.exists(blessings));
+            assertTrue(host.run("affinities tiers malzith").contains("Tier 1 - Initiate: 200"));
+        } finally {
+            Files.writeString(blessings, original);
+            host.run("reload");
+        }
+    }
 }
